Opening a chest or package with several rewards forces the player to watch every item pop in one by one before the claim button appears. There is no way to hurry it. A tap anywhere on the dialog during the reveal should bring up all remaining items and the claim button at once. Once the button is showing, taps should behave as they do today.

Today `show` builds one slot per result and calls `delayShowItems`. That queues a delayed `Actions.run(item::show)` on `group` for each item, starting at `FIRST_ITEM_DELAY` and spaced by `ITEM_INTERVAL`. `btn_claim` is hidden and gets a sequence that waits `getClaimDelay()`, sets alpha 0, shows it and fades it in. Nothing in the dialog reacts to a tap until that sequence shows the button. For six results the items appear at 0.3, 0.55, 0.8, 1.05, 1.3 and 1.55 seconds, and the claim button only starts fading in at 0.3 + 6 × 0.25 = 1.8 seconds. Only the back button cuts this short, and it closes the dialog outright rather than letting the player see what they got.

I want a skip that stays inside this dialog. A click listener on `group` fits, because taps on the chest, the items or empty dialog space all bubble up to it. The group is probably touchable with real bounds, since the slots are explicitly set to `Touchable.disabled` inside it. The listener calls a new protected method. That method shows every item and makes `btn_claim` visible at full alpha straight away.

I considered clearing `group`'s actions to drop the pending delayed shows. That would probably also kill whatever open animation the base dialog runs on the group, so I leave them alone. `Item.show` already returns early when its group is visible, so the leftover delayed runs become harmless no-ops. On `btn_claim` I do clear actions, because its only action is the reveal sequence. Otherwise that sequence would later reset alpha to 0 and fade the button in a second time.

The method returns early when `btn_claim` is already visible or the dialog `isClosed()`. That keeps the claim tap itself, which also bubbles to the group after its own listener has called `close`, from doing anything extra. It also covers taps during the close animation. Keeping the method protected matters because `AniChestClaimedDialog` overrides `delayShowItems` and `getClaimDelay` with its own timing. It probably runs a chest animation that a subclass may want to finish or cut short in its own way when skipped, so that still has to be checked there. `AnimationInfoGenerator` also extends this dialog and overrides `delayShowItems` and `getClaimDelay`, so it inherits the skip and has to be checked too.

Example: with six results and a tap at 0.6 seconds, the current code ignores the tap. Items three to six appear over the next second and the claim button fades in from 1.8 seconds. With the change, items three to six scale in together at 0.6 seconds and the claim button is immediately visible and clickable. A tap outside the claim button after 1.8 seconds changes nothing, in either version. A test should check three things. After a skip, every item group is visible and `btn_claim` is visible with alpha 1. Letting the old delays run afterwards does not hide or re-fade anything. A skip after close does nothing.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.quavivex.assets.Assets;
@@ -98,6 +99,14 @@
         btnClaim.setVisible(false);
         btnClaim.addAction(Actions.sequence(Actions.delay(getClaimDelay()), Actions.alpha(0), Actions.show(),
                 Actions.fadeIn(0.2f)));
+
+        // A tap during the reveal skips straight to the end of it.
+        group.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipReveal();
+            }
+        });
     }
 
     /**
@@ -151,6 +160,24 @@
         return FIRST_ITEM_DELAY + claimResults.length * ITEM_INTERVAL;
     }
 
+    /**
+     * Shows every item not yet shown and "btn_claim" at once. Does nothing once the button shows
+     * or the dialog is closed. The pending delayed shows are left to run; they find the items
+     * visible already.
+     */
+    protected void skipReveal() {
+        Actor btnClaim = group.findActor("btn_claim");
+        if (isClosed() || btnClaim.isVisible()) {
+            return;
+        }
+        for (Item item : items) {
+            item.show();
+        }
+        btnClaim.clearActions();
+        btnClaim.getColor().a = 1;
+        btnClaim.setVisible(true);
+    }
+
     @Override
     public void close() {
         if (!isClosed()) {
